In the open-course row the cards do not all give their content the same width. The first and last cards are narrower inside than the ones between them, and a lone card is narrowest of all, so the row looks uneven and titles can wrap differently by position. Every card should offer the same content width as a middle card does today, with the current edge margins kept and middle cards unchanged.

Every card gets the same total width, `DeviceUtil.getScreenShortSide() / 16 * 13`, whatever its position. The side padding then comes out of that width, and it does depend on position: 16dp on the outer side of the first and last cards, 6dp everywhere else. So a middle card loses 12dp to padding, a first or last card 22dp, and a single card 32dp. The outer margin is meant to be space around the row, yet it is paid for by the content of whichever card sits at the end.

Take a 1080 px short side and a density of 3, where 16dp is 48 px and 6dp is 18 px. The total is 871 px for all cards. Today a middle card keeps 871 - 36 = 835 px for its content, the first of several keeps 871 - 66 = 805 px, and a single card keeps 871 - 96 = 775 px. With the content width fixed at 835 px and the actual padding added on top, the totals become 871 px for a middle card, 901 px for the first or last, and 931 px for a single one, and all of them have 835 px inside.

I take the middle card as the reference because it is the usual case in a longer row, and its outcome then stays exactly as it is. Giving all cards equal padding would also even them out, but it would lose the 16dp margin at the ends or widen the gaps between cards. Moving the margin to the outer list is another option, but it spreads one layout rule over two places, while the bind code already knows the position and sets both values. Since the 6dp figure is now needed for the reference width as well as for the padding, I give both dp values names so they cannot drift apart.

The peek of the next card has to survive the wider first card. In the example 1080 - 901 leaves 179 px, less than the 209 px of today but still well past the neighbour's own 18 px of padding. The division before the multiplication still drops the remainder; I leave that alone, because correcting it would resize the middle cards too, and the comment about it remains true. The width and the padding are both set on every bind, so a recycled holder that moves from an end position to a middle one gets the right pair.

A test should bind lists of one, two and three courses and check that the width minus both paddings is the same at every position, that the outer sides still get 16dp, and that the middle card's total is unchanged. The card background is probably drawn by a child inside the padding; that should be checked in the item layout, since a background on the root would show the differing totals instead.

@@ -39,6 +39,15 @@
  * reads ChildHomeFragment's.
  */
 public class GongKaiKeFragment extends BaseFragment {
+    /**
+     * Side padding in dp of a card where it meets the start or the end of the row.
+     */
+    private static final int OUTER_PADDING_DP = 16;
+    /**
+     * Side padding in dp of a card where it meets another card.
+     */
+    private static final int INNER_PADDING_DP = 6;
+
     private RecyclerView mRecyclerView;
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place rather than
@@ -135,16 +144,22 @@
         @Override
         public void onBindViewHolder(@NonNull OpenCourseHolder holder, int position) {
             SkillTrainList course = openCourses.get(position);
+            // The first card gets 16dp on its left and the last card 16dp on its right, with 6dp
+            // on the inner sides. A single card therefore gets 16dp on both sides.
+            int left = DeviceUtil.dpToPxRoundedApp(position == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP);
+            int right = DeviceUtil.dpToPxRoundedApp(position == openCourses.size() - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP);
+            holder.itemView.setPadding(left, 0, right, 0);
+
+            // A card between two others takes 13/16 of the screen width, so the next card peeks in.
             // The division runs before the multiplication, so the remainder is dropped: a 1080 px
             // side gives 1080 / 16 = 67, and 67 * 13 = 871 px instead of 877.
+            int middleCardWidth = DeviceUtil.getScreenShortSide() / 16 * 13;
+            // Every card gets the content width of such a middle card; the wider outer padding is
+            // added to the card instead of being taken from its content.
+            int contentWidth = middleCardWidth - 2 * DeviceUtil.dpToPxRoundedApp(INNER_PADDING_DP);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // 13/16 of the screen width, so the next card peeks in.
-            lp.width = DeviceUtil.getScreenShortSide() / 16 * 13;
+            lp.width = left + contentWidth + right;
             holder.itemView.setLayoutParams(lp);
-            // The first card gets 16dp on its left and the last card 16dp on its right, with 6dp
-            // on the inner sides. A single card therefore gets 16dp on both sides.
-            holder.itemView.setPadding(DeviceUtil.dpToPxRoundedApp(position == 0 ? 16 : 6), 0,
-                    DeviceUtil.dpToPxRoundedApp(position == openCourses.size() - 1 ? 16 : 6), 0);
 
             // A new layout manager and teacher adapter are built on every bind, because a recycled
             // holder can show a different course.
